When the hardware details of a device cannot be loaded, the screen replaces the list with an image and a message, and nothing on it can be used to try again. A user who was briefly offline has to leave the screen and come back just to repeat the request. Let the user tap that error display to load the details again. Progress should be shown in place of the old error while the new request runs, repeated taps should not pile up requests, and the list should return once the details arrive.

At present this fragment starts a request in exactly one place, `onViewCreated`. It reads the "resourceData" argument and calls `getOverviewData` when `inventoryDetails` holds no success result. After that the screen only reacts to what the view model publishes. When an error arrives, `handleErrorState` hides `deviceDetailsList`, shows `clEmptyLayout` and fills in an image and a text, and no view receives a click listener. The only route to a second request that this fragment offers is to have its view created again.

That is most awkward in the offline case, because the error display already separates "no network" from "fetch failed". Being offline is usually temporary, and the user tends to know when it is over. The screen tells them what went wrong but gives them no way to act on it.

The natural target for the tap is `clEmptyLayout`, since it is the container that `handleErrorState` makes visible. A dedicated button would be easier to discover, but it needs a layout change and a label, and both live outside this fragment. Reloading automatically when connectivity returns is another option, but it would not help when the device is online and the fetch failed for another reason. A tap covers both branches of the error display with the same code.

A retry needs the same argument that the first load uses, so I turn the local `computerResourceID` into a private property, `deviceDetails`, and put the call to `getOverviewData` into `fetchDetails`. The condition for the first load keeps its meaning: no success result may be held, and the argument must be present. The null check simply moves into `fetchDetails`, so a fragment without the argument still requests nothing.

The missing argument matters for the tap as well. The view model belongs to the parent fragment, so an error can probably reach this fragment even when it never started a request itself. Without a resource id there is nothing to repeat, and a clickable area that does nothing would mislead the user. For that reason `handleErrorState` installs the listener only when `deviceDetails` is not null, and otherwise the error display stays as passive as it is today.

When the user taps, `retryFetch` first makes `clEmptyLayout` unclickable, then hides the old image and text, shows `progressLayout`, and only then calls `fetchDetails`. The order matters because a result that came back immediately would otherwise be overwritten by the loading state. I use `isInvisible` for the image and text instead of removing them from the layout, so that anything positioned relative to them does not move. `handleErrorState` makes both visible again, so a second failure looks like the first one.

Blocking repeated taps could also be done by checking whether `progress` is true. I prefer not to depend on that flag alone, because `handleErrorState` hides the progress view by itself, which suggests that the flag may not always be lowered before an error arrives. If it stayed true, such a check would block every retry. Changing `isClickable` works in either case, because calling `setOnClickListener` for the next error makes the container clickable again. The progress observer also turns clicks off when it receives true, which covers a load that something else starts on the shared view model while the error is on screen.

The way back to the list needs care too. The success branch only fills the adapter today, and the list becomes visible again only if `progress` publishes false. Now that a success can follow an error within the same view, I want the success branch to undo what the error did. `clearErrorState` hides the progress view and the empty container and shows the list, but only if `isErrorShown` is set. An ordinary first load never sets that flag, so its visibility is still controlled by the progress observer alone. The flag is reset in `onViewCreated`, because a recreated view does not start out in the error state.

Take a fragment with a valid argument that receives the pair `(null, error)` while the device is offline. Under the present code `deviceDetailsList` is hidden, the no-network image and text appear, and a tap has no effect. With the change the same image and text appear, and a tap replaces them with the progress view and calls `getOverviewData` once with the same `resourceId`. A second tap before the answer does nothing. If the answer is `(success, null)`, the empty container disappears and the list shows the converted `hardwareSummary`. If it is `(null, error)` again, the error returns with a template chosen from the connectivity at that moment, and it can be tapped again.

One overlap remains. When a view is recreated while the view model still holds an error, `onViewCreated` starts a new request and the stored error is also delivered to the new observer. The error is then on screen while that request is running, as it is now, and a tap at that moment sends one more request. I accept this, because preventing it would mean telling an old error from a new one, and the published pair carries nothing for that purpose. It still has to be checked that `getOverviewData` tolerates an overlapping call, which is probably so for a plain read.

The device detail tabs create this fragment with its no-argument constructor and configure it afterwards, and that keeps working because the constructor and the public `binding` property are unchanged. The other limit is that no text tells the user that the display can be tapped. A screen reader will normally announce a clickable view as one that can be activated, but a visible hint needs a string resource and is better handled separately.

A test should use a view model whose results it controls. It should publish an error, tap the empty container twice and expect exactly one further request with the same resource id, with the progress view visible and the old text hidden. It should then publish a success and expect a visible list, and in a second case publish another error and expect that tapping works again. A fragment without the argument should show the error and leave the container unclickable. Finally, a first load that succeeds should leave the visibility to the progress flag, exactly as before.

@@ -3,6 +3,8 @@
  * fragment rather than to this one. onCreateView inflates the binding. onViewCreated starts a
  * fetch when needed, then observes the view model's progress flag and inventory result. A success
  * result fills the list adapter, and an error result swaps the list for an empty-state layout.
+ * Tapping that layout after a failed fetch repeats the request, provided the fragment knows which
+ * device it shows.
  */
 package com.calvodex.desktopcentral.ui.devices.details.hardware
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +45,18 @@
    */
   val binding get() = _binding!!
 
+  /**
+   * Null when the fragment has no "resourceData" argument; then no fetch is started and a failed
+   * one cannot be retried from here.
+   */
+  private val deviceDetails: CommonDeviceDetails?
+    get() = arguments?.getParcelable<CommonDeviceDetails>("resourceData")
+
+  /**
+   * True from the moment an error is displayed until a success result replaces it.
+   */
+  private var isErrorShown = false
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -54,13 +69,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Null when the fragment has no "resourceData" argument, and then no fetch is started.
-    val computerResourceID = arguments?.getParcelable<CommonDeviceDetails>("resourceData")
+    // A new view starts without the error state, whatever the previous view displayed.
+    isErrorShown = false
 
     // Fetches only when no success result is held, so a stored error (first is null) triggers a
     // new request when the view is recreated.
-    if (detailsViewModel.inventoryDetails.value?.first == null && computerResourceID != null) {
-      detailsViewModel.getOverviewData(computerResourceID.resourceId)
+    if (detailsViewModel.inventoryDetails.value?.first == null) {
+      fetchDetails()
     }
 
     // While true, the progress and empty containers show and the list hides; false reverses this.
@@ -68,6 +83,11 @@
       binding.emptyLayout.progressLayout.isVisible = it
       binding.emptyLayout.clEmptyLayout.isVisible = it
       binding.deviceDetailsList.isGone = it
+
+      // No retry while a load is running; the next error makes the layout clickable again.
+      if (it) {
+        binding.emptyLayout.clEmptyLayout.isClickable = false
+      }
     }
 
     val hardwareDetailsAdapter = KeyValueListAdapter()
@@ -78,24 +98,60 @@
       response?.let {
         val success = it.first
         val error = it.second
-        if (success != null)
+        if (success != null) {
+          clearErrorState()
           hardwareDetailsAdapter.setKeyValueList(
             DetailsModelHelper.convertHardwareDetails(
               requireContext(),
               success.hardwareSummary
             )
           )
-        else if (error != null)
+        } else if (error != null) {
           handleErrorState(error)
+        }
       }
     }
   }
 
+  private fun fetchDetails() {
+    deviceDetails?.let { detailsViewModel.getOverviewData(it.resourceId) }
+  }
+
+  /**
+   * Replaces the displayed error with the progress view and repeats the request. The layout is
+   * not clickable until the next error, so repeated taps start only one request.
+   */
+  private fun retryFetch() {
+    with(binding.emptyLayout) {
+      clEmptyLayout.isClickable = false
+      // Invisible rather than gone, so that the remaining views keep their positions.
+      imgEmpty.isInvisible = true
+      txtTopic.isInvisible = true
+      progressLayout.isVisible = true
+    }
+    // Called last, so that an immediate result is not overwritten by the loading state.
+    fetchDetails()
+  }
+
+  /**
+   * Brings the list back after an error. Without a preceding error it does nothing, and the
+   * progress flag alone decides what is visible.
+   */
+  private fun clearErrorState() {
+    if (!isErrorShown) return
+
+    isErrorShown = false
+    binding.emptyLayout.progressLayout.isVisible = false
+    binding.emptyLayout.clEmptyLayout.isVisible = false
+    binding.deviceDetailsList.isVisible = true
+  }
+
   /**
    * The image and text come from current connectivity: offline gives the no-network template,
-   * otherwise the fetch-failed template.
+   * otherwise the fetch-failed template. Tapping the layout retries when the device is known.
    */
   private fun handleErrorState(error: ErrorModel? = null) {
+    isErrorShown = true
     binding.deviceDetailsList.isVisible = false
 
     with(binding.emptyLayout) {
@@ -103,6 +159,14 @@
       progressLayout.isVisible = false
 
       clEmptyLayout.isVisible = true
+      // Both are hidden during a retry.
+      imgEmpty.isVisible = true
+      txtTopic.isVisible = true
+
+      // Setting the listener also makes the layout clickable again after a retry.
+      if (deviceDetails != null) {
+        clEmptyLayout.setOnClickListener { retryFetch() }
+      }
 
       // Padding values are raw pixels.
       imgEmpty.setPadding(60, 60, 60, 60)
